Every order test enters through a holding's "add more" button. The square-off branch of the shared order-placing helper never runs, so nothing checks that a sell started from a holding reaches the order book, or that its order form is on the sell side. Add a test for a limit sell from square-off that rests in the book, and make the helper check the side whenever it presses square-off.

placeFromHoldings presses a holding row's button and picks it with action.equals("addMore") ? R.id.llAddMoreLH : R.id.llSqrOffLH. It then accepts the confirmation, waits for order entry and for an LTP above 0, fills the form and submits it through the preview. Its comment says any other action presses square-off. All four current callers pass "addMore", so the square-off branch is never used. The only square-off check is holdingsValuationAndSell, which stops at order entry with assertFalse on sellPO's isEnabled and never submits. So a sell placed from a holding through preview and confirmation into the book is untested.

I want a test that closes this gap with the existing helpers and no new ones. squareOffLimitSellStaysPendingInOrderBook calls placeFromHoldings(main, "INFY", "sqrOff", "Limit", "1", 1.06). Any string other than "addMore" picks square-off, so "sqrOff" simply states what is meant. It then opens the order book, finds the row with orderRow, and makes the same checks as the first test: "Pending @ " + price and a fill quantity ending in "/1". A fraction above 1 puts the sell above the market, so it should still be pending when the book shows it, and pending is the status the first test already relies on. The price 1.06 also differs from the 0.95, 0.94 and 0.93 used elsewhere. That matters because orderRow matches with contains. For an LTP of 1433.70, 1433.70 × 1.06 is 1519.722, which is 30394.44 ticks of 0.05. That rounds to 30394 and gives "1519.70". At the test's end the order is cancelled with tvCancelLON, positive() and the "CANCELLED SUCCESSFULLY" dialog, as modifyFilterAndCancelAnOrder does. This leaves no open sell against the holding.

The side check belongs in the helper rather than only in the new test. That way every future square-off caller gets it. Inside placeFromHoldings I assert, only when the action is not "addMore", that sellPO is disabled. This is the same expectation holdingsValuationAndSell has after pressing llSqrOffLH. It runs after the LTP wait, so the form has loaded before it is read. Calls with "addMore" are unaffected, so the four existing tests that call it behave as before.

I also considered deriving the expected order quantity from the holding, as holdingsValuationAndSell does. placeFromHoldings overwrites etQtyPO with its own qty argument, though, so the preview check with assertEquals(qty, tvQtyPO) already pins what was sent. Selling 1 share should stay within any INFY holding, since that row is what the portfolio test treats as held stock.

The new test therefore pins four things. Square-off orders pass the preview with a limit price that ends the preview's price text. They land in the book as pending at exactly that price, with 1 as the total quantity. They can be cancelled. The form opened by square-off has sellPO disabled.

@@ -57,6 +57,26 @@
         assertEquals("Pending @ " + price, text(row, R.id.tvStatus_LON));
         // The filled quantity reads as filled/total, so a total of 2 ends the text.
         assertTrue(text(row, R.id.tvFillQty_LON).endsWith("/2"));
+    }
+
+    /** From a holding's "square off", a 1-share limit sell above the LTP goes through the preview and rests pending in the order book. */
+    @Test
+    public void squareOffLimitSellStaysPendingInOrderBook() {
+        Main main = startClient();
+        // A limit sell at 106% of the LTP, rounded to the tick, e.g. LTP 1433.70 gives 1519.70,
+        // sits above the market, so it must still be pending when the book shows it. Any action
+        // other than addMore presses the row's square-off button.
+        String price = placeFromHoldings(main, "INFY", "sqrOff", "Limit", "1", 1.06);
+        click(main, R.id.tvOrderStatusOC);
+        waitScreen(main, FragOrderStatus.class);
+        View row = orderRow(main, price);
+        assertEquals("Pending @ " + price, text(row, R.id.tvStatus_LON));
+        assertTrue(text(row, R.id.tvFillQty_LON).endsWith("/1"));
+        // Cancelled at the end, so no open sell is left against the holding.
+        row.findViewById(R.id.tvCancelLON).performClick();
+        positive();
+        waitFor("the cancel reply", () -> dialogText().contains("CANCELLED SUCCESSFULLY"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The order's price is modified, the filter tells pending from cancelled, then it is cancelled. */
@@ -247,6 +267,9 @@
         // Waits for an LTP that parses to more than 0, since the limit price below is derived from
         // it.
         waitFor("the LTP", () -> ltp(main) > 0);
+        // Square-off opens order entry with the sell control disabled, as holdingsValuationAndSell
+        // expects, so every square-off caller gets that check.
+        if (!action.equals("addMore")) assertFalse(main.findViewById(R.id.sellPO).isEnabled());
         orderType(main, type);
         ((EditText) main.findViewById(R.id.etQtyPO)).setText(qty);
         String price = "";
